A payment method can only say whether it is chosen once the caller knows if it is card, cash or SBP, and nothing here keeps a list of methods down to one choice. Callers should be able to read the selection from any payment method, get the same method with the other selection state, choose one method in a list so that all others are deselected, and find the chosen method, or null if there is none. List order must be kept, and choosing a method the list does not offer must leave the selection alone. Existing use must keep working.

The base type is an empty shell today. PaymentMethod declares its permitted variants and goes straight into Card2, with no member of its own. The flag that gives these values their meaning lives in a public final field declared separately inside each variant, so a variable typed as plain PaymentMethod has no isSelected to read. Code holding one has to test for three variants before it can ask a question that has the same answer in all of them.

That matters because the program also passes these values around by the base type. The UI state for selecting a payment carries a List<PaymentMethod>, and the click callback on that screen takes a PaymentMethod. The natural operation between those two is to take the list and the tapped method and produce a list where only that one is selected. Nothing in the type supports this, so the rule that there is one choice at a time has to live in whoever builds the list, probably as a three-way branch that constructs each variant by hand.

There is also a trap in writing that rule outside. As the header comment says, two values are equal only when they are the same variant with the same flag. Searching the list with equals therefore compares the selection state along with the kind of payment. If the list holds Sbp(false) and a caller passes Sbp(true), equality finds no match, even though both plainly mean the same choice. The matching has to ignore the flag, and the type that defines this equality is the right place to say so.

I start with two abstract methods on the base: selected() reads the flag, and withSelected(boolean) gives the same variant with a given flag. Each variant implements both in one line. Making them abstract means the compiler insists on an implementation in every permitted variant, which suits a closed set. The alternative is one static helper that branches on the three types, but that would repeat the type tests I want to spare callers.

I considered moving the field up into PaymentMethod and having the variants pass it through a super constructor. It would save the three small accessors, but it would touch every constructor and move a field that Kotlin code elsewhere reads directly. Leaving the fields and constructors alone is safer. I also avoid calling the accessor isSelected(), because Kotlin presents a Java method of that name as a property called isSelected, and I would rather not have two things answering to one name on the same variant. With selected() there is no such overlap.

withSelected returns a new value and never alters the receiver, which fits final fields. The overrides narrow the return type to their own variant, so code that already holds a Card2 gets a Card2 back without a cast. That is useful because several composables take a specific variant as their parameter.

On top of these sit two static methods. selectOnly takes the methods and the chosen one, finds the first entry of the same class, and rebuilds every entry with its flag set only at that position. Comparing getClass() is exact here because all three variants are final. findSelected returns the first entry whose flag is set, or null when none is. I keep null rather than an Optional because it reads naturally from Kotlin, and a comment states it.

Take a list of Card2(true), Cash(false), Sbp(false) with Sbp(false) as the tapped method. Under the present lines there is no call to make: the caller must unpack each element and construct the replacements itself. With selectOnly the match is at index 2, and the result is Card2(false), Cash(false), Sbp(true) in that order. findSelected on the result gives Sbp(true), where on the starting list it gives Card2(true). The flag on the tapped value plays no part, so passing Sbp(true) gives the same result.

The second case is a choice the list does not contain. With Card2(true), Cash(false) and a chosen Sbp(false), no index matches and selectOnly returns a copy with the flags untouched, so Card2 stays selected. Clearing everything would be the accidental outcome of a plain loop, and it would leave a customer with no payment method because of a stale tap. Throwing seems too harsh for a list that may have changed between drawing and tapping.

A list could also hold the same variant twice. Nothing but the flag tells two Card2 values apart, so there is no way to know which was meant. Marking every match would break the promise of a single selection, so only the first one is marked. An empty list simply comes back empty. In every case the result is a fresh ArrayList, so the list passed in is not modified and can safely be the one held by the current UI state.

Existing callers should notice nothing. The public fields, the constructors and the printed texts such as Card(isSelected=...) and SBP(isSelected=...) stay as they are, and the permits list still has three entries, so exhaustive when branches over the variants still cover everything. The parameters are typed List<? extends PaymentMethod>, so a list of a single variant is accepted as well. The header comment gains a sentence about the single-choice rule, since that is now part of what this type is for.

Tests should pin down selecting each variant in turn from a three-entry list, checking the order and that exactly one flag is set. They should also cover a chosen value whose flag differs from the listed one, a variant that is absent, a repeated variant, and a check that the input list is unchanged afterwards. For findSelected, one list with a selection and one without are enough. Moving the view model over to these methods can follow separately; I still have to check how it builds its list now.

@@ -2,16 +2,30 @@
  * Closed set of three payment choices: card, cash and SBP. Each is a value holding only whether it
  * is selected. Two values are equal only when they are the same variant with the same flag. Hash
  * codes come from the flag alone, so Card2(true) and Cash(true) share a hash but are unequal. The
- * permits list allows no other subclass, so handling these three covers every case.
+ * permits list allows no other subclass, so handling these three covers every case. A list of
+ * methods is meant to have at most one selected; selectOnly and findSelected work on such lists.
  */
 package app.selectpayment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract sealed class PaymentMethod permits PaymentMethod.Card2, PaymentMethod.Cash, PaymentMethod.Sbp {
+    public abstract boolean selected();
+
+    // Gives the same variant with the given flag; the receiver itself never changes.
+    public abstract PaymentMethod withSelected(boolean selected);
+
     public static final class Card2 extends PaymentMethod {
         public final boolean isSelected;
 
         public Card2(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+
+        @Override
+        public boolean selected() {
+            return this.isSelected;
         }
 
         @Override
@@ -39,6 +53,11 @@
             // Prints as Card rather than Card2, so logged text differs from the class name.
             return "Card(isSelected=" + this.isSelected + ")";
         }
+
+        @Override
+        public PaymentMethod.Card2 withSelected(boolean selected) {
+            return new PaymentMethod.Card2(selected);
+        }
     }
 
     public static final class Cash extends PaymentMethod {
@@ -46,6 +65,11 @@
 
         public Cash(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+
+        @Override
+        public boolean selected() {
+            return this.isSelected;
         }
 
         @Override
@@ -69,6 +93,11 @@
         public String toString() {
             return "Cash(isSelected=" + this.isSelected + ")";
         }
+
+        @Override
+        public PaymentMethod.Cash withSelected(boolean selected) {
+            return new PaymentMethod.Cash(selected);
+        }
     }
 
     public static final class Sbp extends PaymentMethod {
@@ -76,6 +105,11 @@
 
         public Sbp(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+
+        @Override
+        public boolean selected() {
+            return this.isSelected;
         }
 
         @Override
@@ -100,5 +134,39 @@
             // Prints the name in capitals as SBP.
             return "SBP(isSelected=" + this.isSelected + ")";
         }
+
+        @Override
+        public PaymentMethod.Sbp withSelected(boolean selected) {
+            return new PaymentMethod.Sbp(selected);
+        }
+    }
+
+    // Matches by variant and ignores the flag of chosen. Only the first match is selected. A variant
+    // missing from the list leaves every flag as it was, so a stale choice cannot clear the selection.
+    public static List<PaymentMethod> selectOnly(List<? extends PaymentMethod> methods, PaymentMethod chosen) {
+        List<PaymentMethod> result = new ArrayList<>(methods);
+        int chosenIndex = -1;
+        for (int i = 0; i < result.size() && chosenIndex < 0; i++) {
+            if (result.get(i).getClass() == chosen.getClass()) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex < 0) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withSelected(i == chosenIndex));
+        }
+        return result;
+    }
+
+    // Returns null when nothing is selected.
+    public static PaymentMethod findSelected(List<? extends PaymentMethod> methods) {
+        for (PaymentMethod method : methods) {
+            if (method.selected()) {
+                return method;
+            }
+        }
+        return null;
     }
 }
